The "don't show again" box in the whitelist prompt only counts when the user leaves with the cancel button. Someone who ticks it and then confirms, taps the close icon, presses back or taps outside loses the choice without notice. A choice made on the box should be remembered however the user leaves the prompt, and on confirm it should be stored before the listener runs. If the box was not touched, those other exits must still leave the stored setting alone. The cancel button keeps saving the box's state every time, and a plain dismiss() from code still saves nothing. The stored key and its meaning stay the same.

The toggle does its visible job properly: onNoShowToggle inverts noShowAgain and swaps the icon to match. What goes wrong is what happens to that flag afterwards. The only write to the store is in onCancelClick, which puts noShowAgain under "is_show_whitelist_dialog" and dismisses. onConfirmClick calls the listener and dismisses, onCloseClick just dismisses, and the platform's own cancel path knows nothing about the flag. The tick is therefore kept on one way out and dropped on all the others.

The comment on onConfirmClick says plainly that only cancel saves the toggle, so this is how the code is written rather than a slip in one branch. I still read it as a defect. A checkbox that shows a selected image promises something, and the user has no way to know that the promise depends on which button comes next. Confirm is also the likeliest exit for someone who agrees with the prompt, which makes it the worst place to forget the answer.

Take a user who taps the box once and then confirms. Today noShowAgain becomes true, the listener runs, the dialog closes and nothing is written, so an earlier false or a missing value remains. DialogManager builds a new WhitelistDialog each time it shows the prompt, so the flag dies with the instance. With the new behaviour the same two taps put true under the key before the listener is called, and then the dialog closes as before.

Now take a user who never touches the box and confirms. Today nothing is written, and that has to stay so. If confirm simply copied what cancel does, it would write false here and could overwrite a true that is already stored. So I need to tell "the box is off" apart from "the box was never touched", and noShowAgain alone cannot do that, because it is false in both cases.

That is why I keep a second, private flag, noShowPending, which a tap on the toggle sets and a write clears. The exits other than the cancel button save only while it is set. Ticking and then unticking leaves noShowAgain false with the flag still set, so confirm writes false. That is right: the user has operated the box, and its last visible state is the answer. It also matches what cancel stores for the same taps.

The cancel button keeps its unconditional write. It stores false today even when the box is untouched, and whatever reads the setting may rest on that value being present after a cancel. I see no reason to alter it here, so onCancelClick goes straight to the write, while the other exits go through the check first. Both share one method that holds the key, so the key string still stands in a single place in the code.

Back and outside taps need their own hook. In the platform's Dialog both end in cancel() as long as the dialog is cancelable, which is the default, and neither goes through the click handlers. Overriding cancel() covers both. I save before calling super.cancel(), so an OnCancelListener that looks at the setting already finds the new value. Code that calls cancel() directly now also keeps a choice the user has made, which fits, since cancel() stands for the prompt being abandoned with the box as it is.

A single override of dismiss() looks tempting, because every exit passes through it, including the platform's cancel(). I decide against it for two reasons. On confirm it would save only after the listener has run, and a listener that reads the setting or throws would then see or leave the old value. It would also fire when the owning screen merely tears the dialog down, which is not the user giving an answer. Leaving dismiss() alone keeps that case as it is now.

The other short route is to write on every tap of the toggle. It would cover all exits too, but it would change the setting while the prompt is still open, and a teardown from code would then leave that choice behind. The present code treats the box as something that is settled when the user leaves, and I prefer to keep that model and complete it.

Clearing the pending flag after each write matters if one instance is shown again. Suppose the box is ticked, the dialog is confirmed, and the same object is shown a second time and closed without a tap. The second close then writes nothing, so it cannot overwrite a value that other code has stored in between. The same holds for a stray second cancel(): it finds no pending choice and leaves the store alone.

One thing needs care in the wording. The key reads as if true meant "show", while the value stored is noShowAgain, so true means the box is ticked. I keep both key and meaning, because saved settings on devices already use them, and I say so in a comment beside the write. Whatever reads the key probably treats true as "do not show"; that is worth a look, since more users will now end up with true stored. The file header, the confirm comment and the constructor comment that says confirm "only dismisses" all become false, so they change along with the behaviour.

Tests should pin the difference between touched and untouched. After one toggle, each of confirm, close and cancel() should leave true under the key; after two toggles, false. With true stored beforehand and no toggle, confirm, close and cancel() should leave it true, while the cancel button should still turn it to false. One more case should read the setting from inside onConfirm and expect the new value there. A last one should toggle, call dismiss() directly and find the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred prompt with confirm and cancel buttons and a "don't show again" toggle. The
- * toggle flips noShowAgain and swaps its check icon. Cancel writes noShowAgain to KvStore under
- * "is_show_whitelist_dialog" before dismissing. Confirm calls WhitelistConfirmListener.onConfirm
- * and dismisses without writing it, and the close icon only dismisses.
+ * toggle flips noShowAgain and swaps its check icon. The cancel button always writes noShowAgain to
+ * KvStore under "is_show_whitelist_dialog" before dismissing. Confirm, the close icon, the back key
+ * and a tap outside write it only if the toggle was tapped since the last write. Confirm does so
+ * before it calls WhitelistConfirmListener.onConfirm. A plain dismiss() from code writes nothing.
  */
 package app.dialog;
 
@@ -45,8 +46,14 @@
     public boolean noShowAgain = false;
 
     /**
+     * True from a tap on the toggle until noShowAgain is written. It tells a box that was unticked
+     * again from one that was never touched, as noShowAgain is false for both.
+     */
+    private boolean noShowPending = false;
+
+    /**
      * This and the cancel-listener constructor store only context, so confirm from such an
-     * instance only dismisses.
+     * instance has no listener to call: it saves a tapped toggle and dismisses.
      */
     public WhitelistDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -98,7 +105,21 @@
         }
     }
 
+    /**
+     * The back key and a tap outside the prompt end here. The choice is saved before super.cancel()
+     * so that an OnCancelListener already finds the new value.
+     */
+    @Override
+    public void cancel() {
+        savePendingNoShow();
+        super.cancel();
+    }
+
+    /**
+     * Closing calls no listener, but a choice made on the toggle is kept.
+     */
     public final void onCloseClick(View view) {
+        savePendingNoShow();
         dismiss();
     }
 
@@ -106,26 +127,49 @@
         // Each tap inverts the flag (off, on, off); the icon shows the selected image while it is
         // true.
         noShowAgain = !noShowAgain;
+        // Two taps also count as a choice: the box was last seen unticked, so false gets saved.
+        noShowPending = true;
         ivNoShow.setImageResource(noShowAgain ? R.drawable.ic_buy_phone_selected : R.drawable.ic_buy_phone_unselected);
     }
 
     public final void onCancelClick(View v) {
         // Stores the current toggle state: true if the box is ticked, false if it was never
-        // touched or was unticked again.
-        KvStore.putBoolean("is_show_whitelist_dialog", noShowAgain);
+        // touched or was unticked again. Unlike the other exits this writes even without a tap.
+        saveNoShow();
         dismiss();
     }
 
     /**
-     * Confirm leaves the stored value unchanged; only cancel saves the toggle.
+     * Confirm saves a tapped toggle before it calls the listener, so onConfirm already finds the
+     * new value. An untouched toggle leaves the stored value unchanged.
      */
     public final void onConfirmClick(View v) {
+        savePendingNoShow();
         if (listener != null) {
             listener.onConfirm();
         }
         dismiss();
     }
 
+    /**
+     * Saves the toggle for every exit other than the cancel button. Without a tap since the last
+     * write there is no choice to keep, and the stored value stays as it is.
+     */
+    private void savePendingNoShow() {
+        if (noShowPending) {
+            saveNoShow();
+        }
+    }
+
+    /**
+     * The stored value has the meaning of noShowAgain, not the one the key's name suggests: true
+     * means that the box is ticked.
+     */
+    private void saveNoShow() {
+        KvStore.putBoolean("is_show_whitelist_dialog", noShowAgain);
+        noShowPending = false;
+    }
+
     public interface WhitelistConfirmListener {
         void onConfirm();
     }
